A screen that observes `deleteStatus` only learns that some deletion succeeded or not. Deleting by SKU and deleting by order-detail ids both report a bare Boolean there, so the screen cannot tell which of the two finished or what it was asked to remove. It has to remember its own requests or reload everything.

Observers should be able to learn, for each deletion result delivered, whether it was by SKU or by ids, which SKU or ids were requested, and whether it succeeded. Existing observers of `deleteStatus` must keep getting what they get today.

Both delete paths end in the same place. `deleteOrderSKUDetail` folds a successful result into `handleDeletedSKUOrdersDetail`, `deleteOrderDetails` folds one into `handleDeletedOrdersDetail`, and each handler does nothing but post its Boolean to `deleteStatusLiveData`. The comment in the SKU handler admits that a true from one path looks the same as a true from the other. The requested SKU or ids are lost even earlier: the handlers are passed as function references that accept only the Boolean, so the arguments of the public methods never reach them.

Suppose a screen calls `deleteOrderSKUDetail("A-1")` and the interactor reports true. Today `deleteStatus` receives true. If the screen then calls `deleteOrderDetails(arrayListOf(4L, 9L))` and that also reports true, `deleteStatus` receives true again, and nothing distinguishes the two values. With the new stream, the first call additionally posts `Deletion.BySku("A-1", true)` and the second posts `Deletion.ByIds` with the ids 4 and 9 and true. An observer can then remove exactly those rows, or word its message for the kind of deletion.

One alternative is to split `deleteStatus` into one Boolean stream per path. That would reveal the kind but still not the SKU or the ids, and narrowing `deleteStatus` to one path would break whoever observes it for both. Changing its element type would break those observers at compile time. I therefore leave `deleteStatus` as it is and put a second stream, `deletion`, beside it. The type is a small sealed class, because the two requests carry different data: a `String` in one case and a list of `Long` in the other. A `when` over it can be exhaustive, whereas a single class with a nullable SKU and a nullable id list would allow combinations that never occur.

The value also carries `succeeded`, although `deleteStatus` already has that flag. Both streams are written with `postValue`, and each one separately keeps only the last value posted before dispatch. If two deletions finish close together, an observer that combines the two streams could pair the flag of one deletion with the request of the other. With the flag inside `Deletion`, a single value is complete on its own. The same behaviour of `postValue` means that an intermediate `Deletion` can be skipped when several are posted before the main thread dispatches. That matches how `deleteStatus` behaves today, so I state it in the comment on the getter and do not build an event queue for it.

`deleteOrderDetails` takes an `ArrayList<Long>`, which the caller can still change after the call. A screen might well clear its selection as soon as it has asked for the deletion, and if I kept the reference, the posted value could then hold an empty list. So I copy the ids with `toList()` before invoking the interactor. The interactor itself still receives the caller's own list, exactly as now.

A left result keeps going to `handleFailure` on both paths, and nothing is posted to `deletion` in that case, just as nothing is posted to `deleteStatus`. A right result of false does reach both streams, with `succeeded` set to false. To get the request into the handlers, the success argument of `fold` becomes a lambda that passes the SKU or the copied ids along with the Boolean. The constructor does not change, so the factory that creates the view model is unaffected, and so is `ViewProductsFragment`, which calls `getUnableDetailOrders()`.

Two comments need attention. The header says that an observer learns whether the latest deletion succeeded but not which kind ran; that remains true of `deleteStatus` alone, so the header should say so and point to `deletion`. The comment in the SKU handler needs the same qualification.

A test should run each path with a true and a false result, and check both the `Deletion` subtype with its contents and the unchanged Boolean on `deleteStatus`. Another case should clear the `ArrayList` before the callback fires and still expect the original ids. A last one should deliver a failure and expect no value on `deletion`. These tests probably need a rule that runs `postValue` synchronously.

@@ -3,8 +3,9 @@
  * UI through LiveData. Each public method passes its argument, wrapped in the interactor's params
  * type where one exists, to an injected interactor. The callback folds the result either into the
  * inherited handleFailure or into a private handler that posts the success value. Both delete
- * paths write the same deleteStatus stream, so an observer learns whether the latest deletion
- * succeeded but not which kind ran. No call depends on another having run first.
+ * paths write the same deleteStatus stream, so its observers learn whether the latest deletion
+ * succeeded but not which kind ran; the deletion stream also carries the kind and the requested
+ * SKU or ids. No call depends on another having run first.
  */
 package biz.eltara.maquillador.repository.order
 
@@ -31,6 +32,18 @@
     private val updateStatusLiveData = android.arch.lifecycle.MutableLiveData<Boolean>()
     private val unableOrderDetailsLiveData = android.arch.lifecycle.MutableLiveData<List<OrderDetailItem>>()
     private val cartLiveData = android.arch.lifecycle.MutableLiveData<CartView>()
+    private val deletionLiveData = android.arch.lifecycle.MutableLiveData<Deletion>()
+
+    /**
+     * A finished deletion: what was requested, and whether the interactor reported success.
+     */
+    sealed class Deletion {
+        abstract val succeeded: Boolean
+
+        data class BySku(val sku: String, override val succeeded: Boolean) : Deletion()
+
+        data class ByIds(val ids: List<Long>, override val succeeded: Boolean) : Deletion()
+    }
 
     /**
      * These getters return the backing holders themselves, so observers attach to the same objects
@@ -40,6 +53,12 @@
     val updateStatus: android.arch.lifecycle.MutableLiveData<Boolean> get() = updateStatusLiveData
     val unableOrderDetails: android.arch.lifecycle.MutableLiveData<List<OrderDetailItem>> get() = unableOrderDetailsLiveData
     val cart: android.arch.lifecycle.MutableLiveData<CartView> get() = cartLiveData
+
+    /**
+     * Posted together with deleteStatus. Like there, a failure posts nothing, and of several
+     * deletions that finish before dispatch only the last is delivered.
+     */
+    val deletion: android.arch.lifecycle.MutableLiveData<Deletion> get() = deletionLiveData
 
     /**
      * Calling findCart() with no argument sends false in the params; the resulting CartView
@@ -55,13 +74,15 @@
         cartLiveData.postValue(cartView)
     }
 
-    private fun handleDeletedOrdersDetail(deleted: Boolean) {
+    private fun handleDeletedOrdersDetail(ids: List<Long>, deleted: Boolean) {
+        deletionLiveData.postValue(Deletion.ByIds(ids, deleted))
         deleteStatusLiveData.postValue(deleted)
     }
 
-    private fun handleDeletedSKUOrdersDetail(deleted: Boolean) {
+    private fun handleDeletedSKUOrdersDetail(sku: String, deleted: Boolean) {
+        deletionLiveData.postValue(Deletion.BySku(sku, deleted))
         // This shares deleteStatusLiveData with the id-based delete, so a true here looks the same
-        // to observers as a true from deleteOrderDetails.
+        // to deleteStatus observers as a true from deleteOrderDetails; deletion tells them apart.
         deleteStatusLiveData.postValue(deleted)
     }
 
@@ -70,11 +91,13 @@
     }
 
     fun deleteOrderSKUDetail(sku: String) {
-        deleteOrderSKUDetail(sku) { it.fold(::handleFailure, ::handleDeletedSKUOrdersDetail) }
+        deleteOrderSKUDetail(sku) { it.fold(::handleFailure, { deleted -> handleDeletedSKUOrdersDetail(sku, deleted) }) }
     }
 
     fun deleteOrderDetails(idOrderDetail: ArrayList<Long>) {
-        deleteOrdersDetail(idOrderDetail) { it.fold(::handleFailure, ::handleDeletedOrdersDetail) }
+        // Copied up front because the caller may change its list before the callback runs.
+        val requestedIds = idOrderDetail.toList()
+        deleteOrdersDetail(idOrderDetail) { it.fold(::handleFailure, { deleted -> handleDeletedOrdersDetail(requestedIds, deleted) }) }
     }
      fun updateOrderDetail(sku: String, good: Boolean?, quantity: Int?) {
         // Either good or quantity may be null; both go into the params as given, and the Boolean
